When loading the membership products fails, the purchase screen swaps the product list for the network error view and leaves the user stuck there. Nothing on that view reacts to a tap, and a loading dialog that was showing for the request is not closed. If the connection itself is fine, the user can only leave the screen and come back. Please let people tap the error view to load the products again, and have the screen retry quietly a few times by itself while it is visible and online. The loading dialog should close when a load fails.

The price observer in initDataObserve has two outcomes. For the value 0 it shows listProducts and hides llNetError, and for any other value it does the reverse. The non-zero branch does nothing more than change those two visibilities, so the screen has no way forward once it gets there. The value is probably posted by the ProductsObserver passed to HttpEngine.getProducts, and I treat it as the signal that a load failed.

The second half of the problem is the loading dialog. loadProducts calls loadingDialog?.show() just before the request, and the matching cancel() stands in the vipLiveData observer, inside the block that runs only for a non-null list. A failed request delivers no list, so the observers leave the dialog open over the error view. A tap target underneath an open dialog would be of little use, so closing the dialog on failure has to be part of this work.

MemberNetworkListener calls onNetworkConnected on this activity, so a connection that drops and returns probably already leads to a new load. What remains uncovered is the case where the device stays connected and the request fails anyway, for example because the server answers with an error. No connectivity change follows, so nothing on the failure path asks for the products again.

The tap is the simplest part: llNetError gets an onClick handler that calls loadProducts, in the same style as the llCompareFun handler beside it. In Google Play builds there is a complication, because loadProducts does not request products until the SKU list is non-empty. A tap in that state would do nothing useful. I therefore move the Google Play work of onResume into refreshGooglePlay, so that the tap can run it before loadProducts. The handler skips it while GooglePayManager.connecting is true, so that repeated taps do not pile up connection attempts.

For the automatic part I want a small, bounded number of attempts rather than a loop. Three retries with a starting delay of 2000 ms that doubles each time give a short server problem some room to pass without hammering the server. A fixed interval would be slightly simpler, but it sends its requests at the same pace however long the failure lasts.

The automatic attempts should be silent. A loading dialog that keeps appearing without any user action would be irritating, and it would cover the error view that the user may want to tap. loadProducts therefore takes an isRetry parameter with the default false. Every existing call without arguments still shows the dialog, and only the delayed task passes true.

The same parameter decides when counting starts again. A load that is not a retry calls resetProductRetry, which removes a waiting task and sets productRetryCount to 0. This way a tap or any other ordinary load does not compete with a retry that is still queued, and it gets the full three attempts afterwards. A 0 in the price observer resets the state too, because the products are back on screen.

Take a connected device on which every request fails. Under the present lines the first failure makes llNetError visible, the dialog is not cancelled, and no second request follows from the failure. Under the new lines the dialog is cancelled and productRetryCount is 0, so the delay is 2000 shl 0, which is 2000 ms. The next two failures give 4000 ms and 8000 ms. When the third retry fails the count is 3, the limit is reached, and scheduling stops. That makes four requests in total, and from then on a tap starts over.

Now take a load that fails once and then succeeds. Today the user stays on the error view after the first failure. With the change, the retry goes out after 2000 ms without a dialog, the value 0 brings listProducts back, and the count returns to 0. The vipLiveData observer then fills the adapter as before. Its call to dismissProductLoading finds productLoadingShown false and leaves the dialog alone, since the silent retry never opened it.

The productLoadingShown flag exists because the error value can also arrive when no dialog was ever shown, for instance when the screen is opened offline. I would rather not call cancel() on a CountdownTimer that has never been started, because whether it tolerates that still has to be checked. With the flag, both observers can use the same helper, and cancel() only follows a show() made by loadProducts.

The count is raised when the retry runs, not when it is scheduled. Two ordinary loads may overlap, and both may then fail. Each failure calls scheduleProductRetry, which first removes the task that is waiting, so only one retry remains queued and only one attempt is used up. This depends on productRetryTask being a single Runnable instance, since removeCallbacks has to receive the same object that was posted.

A retry also has to know when it is no longer wanted. If the device is offline, scheduleProductRetry does not queue anything, because a request would only fail and the network listener covers the return of the connection. If clProductContent is not visible, the screen is probably showing the member card, so loading products serves no purpose. That check is needed both when scheduling and when the task runs, because the card can appear during the delay. Finally, onStop removes a waiting task, so nothing queued outlives the visible screen or keeps a closed activity in use.

One consequence of onStop is that someone who leaves during the delay and comes back finds the error view without a queued retry. I accept that, because the tap is available and a result that arrives later schedules again through the observer. Restarting in onResume would need extra state to tell a dropped retry from a silent retry still in progress, which seems more than this feature is worth.

A test should drive priceLiveData with 1 while connected and pin the delays of 2000, 4000 and 8000 ms, followed by silence after the third failed retry. It should also check that a tap after that point sends a request with the dialog and gets three new attempts, that a failure closes a dialog that was shown, and that no retry is sent when the device is offline, after onStop, or while clProductContent is hidden. For Google Play builds, onResume should make the same GooglePayManager calls as before, now through refreshGooglePlay.

@@ -97,10 +97,16 @@
     private var payTypeAdapter: PayTypeAdapter? = null
     private var paymentDialog: PaymentDialog? = null
     /**
-     * Created only on the product path of initView, shown by loadProducts and cancelled once
-     * vipLiveData delivers a product list.
+     * Created only on the product path of initView, shown by loadProducts except for automatic
+     * retries, and cancelled once a product list arrives or the load ends in the error view.
      */
     private var loadingDialog: CountdownTimer? = null
+    /** True from the moment loadProducts shows the loading dialog until a result cancels it. */
+    private var productLoadingShown = false
+    /** Automatic retries already sent since the last load that was not itself a retry. */
+    private var productRetryCount = 0
+    /** Kept as one instance, because removeCallbacks must get the same object that was posted. */
+    private val productRetryTask = Runnable { retryProducts() }
     @JvmField
     var unGpLoginDialog: TipDialog? = null
     private val networkListener = MemberNetworkListener(this)
@@ -108,6 +114,12 @@
     companion object {
         /** The state the click handlers start from. */
         const val STATE_IDLE = 0
+
+        /** Automatic product retries allowed after a failed load. */
+        private const val MAX_PRODUCT_RETRIES = 3
+
+        /** Delay before the first automatic retry; each further retry doubles it. */
+        private const val PRODUCT_RETRY_DELAY_MS = 2000L
 
         /** The QR-code pay row opens the payment dialog. */
         @JvmStatic
@@ -230,6 +242,16 @@
 
         binding.llCompareFun.onClick {
             BenefitsPopup(this).m()
+        }
+
+        // The error view doubles as the retry button for the product list.
+        binding.llNetError.onClick {
+            // In Google Play builds loadProducts returns early without SKUs, so they are asked for
+            // again here, unless a connection attempt is already in progress.
+            if (!GooglePayManager.connecting) {
+                refreshGooglePlay()
+            }
+            loadProducts()
         }
 
         val vipFuncAdapter = VipFuncAdapter(this, MemberUtils.getVipFuncList(this), false, -1)
@@ -473,16 +495,21 @@
                 if (it == 0) {
                     binding.listProducts.visibility = View.VISIBLE
                     binding.llNetError.visibility = View.GONE
+                    resetProductRetry()
                 } else {
                     binding.listProducts.visibility = View.GONE
                     binding.llNetError.visibility = View.VISIBLE
+                    // No product list follows a failure, so the loading dialog has to end here for
+                    // the error view to be tappable.
+                    dismissProductLoading()
+                    scheduleProductRetry()
                 }
             }
             // A null list is ignored; a non-null list ends the loading dialog and replaces the
             // adapter's products in full.
             vipLiveData.observe(this@MemberActivity) {
                 it?.let {
-                    loadingDialog?.cancel()
+                    dismissProductLoading()
                     productAdapter?.products = it
                     productAdapter?.notifyDataSetChanged()
                 }
@@ -583,9 +610,9 @@
     }
 
     /*
-     * 加载商品列表
-     */
-    private fun loadProducts() {
+     * 加载商品列表，isRetry 表示失败后的自动重试，此时不显示加载框
+     */
+    private fun loadProducts(isRetry: Boolean = false) {
         // In Google Play builds, products are not requested until the SKU list is non-empty. The
         // listenerHolder observer calls this again once SKUs arrive.
         if (GooglePayManager.pendingPurchases.isEmpty()) {
@@ -610,9 +637,59 @@
         }
         // The request uses the same stored language as the title checks, and its result reaches
         // the view model through ProductsObserver.
-        loadingDialog?.show()
+        if (!isRetry) {
+            // An ordinary load replaces a waiting retry and gets the full number of automatic
+            // retries again.
+            resetProductRetry()
+            productLoadingShown = true
+            loadingDialog?.show()
+        }
         HttpEngine.getProducts(MmkvUtils.getString("sp_language_type", currentLanguage()), ProductsObserver(0, viewModel))
     }
+
+    /**
+     * Cancels the loading dialog only if loadProducts has shown it, since a result can also arrive
+     * for a silent retry or when the screen was opened offline.
+     */
+    private fun dismissProductLoading() {
+        if (productLoadingShown) {
+            productLoadingShown = false
+            loadingDialog?.cancel()
+        }
+    }
+
+    /**
+     * Queues the next automatic retry after a failed load. At most one retry is waiting at any
+     * time, and none is queued once the limit is reached.
+     */
+    private fun scheduleProductRetry() {
+        binding.llNetError.removeCallbacks(productRetryTask)
+        if (productRetryCount >= MAX_PRODUCT_RETRIES || !isProductContentVisible()) {
+            return
+        }
+        // Offline, a retry could only fail; the network listener loads again on reconnection.
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        binding.llNetError.postDelayed(productRetryTask, PRODUCT_RETRY_DELAY_MS shl productRetryCount)
+    }
+
+    private fun retryProducts() {
+        // The member card may have replaced the product content during the delay.
+        if (!isProductContentVisible()) {
+            return
+        }
+        productRetryCount++
+        loadProducts(true)
+    }
+
+    private fun resetProductRetry() {
+        binding.llNetError.removeCallbacks(productRetryTask)
+        productRetryCount = 0
+    }
+
+    private fun isProductContentVisible(): Boolean =
+        binding.clProductContent.visibility == View.VISIBLE
 
 
     /*
@@ -745,6 +822,21 @@
 
     override fun onResume() {
         super.onResume()
+        refreshGooglePlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting retry is dropped with the visible screen; the error view can still be tapped
+        // after coming back.
+        binding.llNetError.removeCallbacks(productRetryTask)
+    }
+
+    /**
+     * Brings the Google Play connection and SKU list up to date, on resume and when the user taps
+     * the error view.
+     */
+    private fun refreshGooglePlay() {
         // Everything here runs only in Google Play builds; a non-zero response code starts a new
         // connection.
         if (ConstantFlags.HAS_PAY_GP) {
